An unexpected switch index is silently treated as the icon type call, so it either draws the wrong composable or dies on a misleading cast error. Invoking with an index that has no target should fail clearly and report that index; index 29 must keep drawing the icon type.

The last branch of the switch in invoke does two jobs. It is the real target for index 29, and it is also where every other value outside 0 to 28 lands. A wrong index is therefore never recognised as wrong: it is forwarded to IconTypeKt.invokeIconTypeFactory with whatever arg1 and arg2 happen to hold. The class comment even documents this as the rule.

What happens next depends on the arguments. With switchIndex 42 and a FormState in arg2, the present lines throw a ClassCastException about IconType, which sends the reader looking for a bad argument when the index is at fault. With switchIndex 42 and an IconType in arg2, nothing fails at all and an icon is composed. A null arg2 passes the cast too, so the trouble probably surfaces only inside the target. Once 29 has its own case, both 42 examples throw an IllegalStateException reading "Unknown switchIndex 42", while 29 with an IconType and a Modifier makes the same call with the same arguments as before.

I considered rejecting a bad index at construction, which would surface it earlier. But that means repeating the valid range away from the switch, where it can drift when a target is added. Keeping the check in the default branch lets the cases themselves define what is valid. I choose IllegalStateException because invoke's own parameters are fine; it is the captured index that is unusable.

One visible difference is for an index that is neither 0 to 28 nor 29 and is paired with an IconType: it composes today and will throw. I take 29 to be the only index meant for this target, as the branch comment singles it out, but call sites still have to be checked for other values. The class comment needs to state the new rule. A test should pin that 30 and -1 throw with the index in the message, even when arg2 is an IconType, and that 29 still reaches the icon type call.

@@ -3,8 +3,8 @@
  * switch index, two arguments and two change-flag ints; invoke uses the index to pick a target,
  * casts the captured arguments to that target's types, and forwards them together with the
  * composer and the boxed Integer it receives. Argument positions and types vary per target, so
- * arg1 and arg2 must be built to match the index, or the casts throw ClassCastException. Any index
- * outside 0 to 28 falls to the IconTypeKt call.
+ * arg1 and arg2 must be built to match the index, or the casts throw ClassCastException. Indexes 0
+ * to 29 each have one target; any other index makes invoke throw IllegalStateException.
  */
 package unnamed;
 
@@ -391,9 +391,8 @@
                         changedDefault,
                         (Composer) composer,
                         (Integer) p1);
-            // Catches index 29 and every other value outside 0 to 28, so an unexpected index ends
-            // up here and fails the IconType cast unless arg2 holds one.
-            default:
+            // Icon type call: the IconType is passed first and the modifier second.
+            case 29:
                 return IconTypeKt.invokeIconTypeFactory(
                         (IconType) arg2,
                         (Modifier) arg1,
@@ -401,6 +400,11 @@
                         changedDefault,
                         (Composer) composer,
                         (Integer) p1);
+            // No target has this index. Fail with the index itself, before any cast can hide the
+            // cause behind a ClassCastException or an unrelated target gets drawn.
+            default:
+                throw new IllegalStateException(
+                        "Unknown switchIndex " + index);
         }
     }
 }
